The notice bar misbehaves once it has been touched or refreshed. Pressing a notice stops auto flipping, and nothing ever starts it again, so after one tap the bar stays still for good. A touch that the system cancels, for example when the user starts scrolling the page, still jumps to the next page. Calling setItems a second time with a fresh list keeps the old pages behind the new ones. It also leaves any earlier flipping running, even when the new list fits on one page. Refreshing the list should show only the new notices. Touching the bar should only pause flipping, and flipping should pick up again afterwards.

Today the view is a ViewFlipper that setItems fills with pages, two notices per page. It starts flipping only when the item count is three or more. Each notice slot gets the same touch listener. On ACTION_DOWN it calls stopFlipping. On ACTION_UP and ACTION_CANCEL it calls setDisplayedChild(getDisplayedChild()+1). It returns false so the click still goes through to onClick.

The first flaw is in that listener. ACTION_DOWN stops flipping, but no code path ever calls startFlipping again except setItems. After the user presses a notice once, the bar moves to the next page and then sits there until the hosting fragment happens to call setItems again. The view is clearly meant to flip every few seconds, since the caller passes 5 * 1000 as the interval, so a single tap quietly disabling that is a real defect.

The second flaw is that ACTION_CANCEL is treated exactly like ACTION_UP. A cancel arrives when a parent takes over the gesture, most typically a scrolling list or scroll view on the home screen. The user never meant to interact with the notice bar, yet it flips a page and then stops flipping for good. A cancelled touch should undo the pause and change nothing else.

The third flaw is in setItems itself. The loop only ever calls addView, and nothing clears earlier pages. The caller builds the items from a message list, and a home screen like that is likely to refresh its list. When it does, the second call appends new pages after the old ones. Because setItems only ever calls startFlipping and never stopFlipping, a refresh with fewer than three items leaves the flipper cycling through the stale pages together with the new single page.

To put numbers on it: the first call has size 5, which gives three pages for positions (0,1), (2,3) and (4,5) with flipping on. A refresh follows with size 2. Under the present lines the flipper then holds four pages, the three old ones and one new one, and keeps flipping through all of them. So notices that are no longer in the list keep showing up. Under the new lines the refresh drops the old pages, holds one page with positions 0 and 1, and does not flip, which matches what a first call with size 2 gives today.

For the touch case, take size 5 with flipping running. The user presses the second page and lifts the finger. Today the bar moves to the third page and stays there. With the change it still moves to the third page, because ACTION_UP keeps advancing. Flipping then resumes, so after one interval it moves on again. If instead the touch is cancelled by a scroll, today the bar jumps a page and freezes; with the change it stays on the page it was on and flipping simply resumes.

I want one piece of state that says whether this set of items should auto flip. I store that as a boolean in setItems, from the same size >= 3 rule that already decides whether to start flipping. The touch listener then resumes only when that flag is set. The alternative would be to read isFlipping at ACTION_DOWN and remember it. That breaks when a refresh happens between down and up, and it couples the listener to whatever state the flipper had at one moment. A flag tied to the item set is the plain source of truth: one page means no flipping, even after a touch.

Resuming goes through a small private helper that calls startFlipping only when the flag is set and the flipper is not already flipping. Guarding on isFlipping keeps the helper idempotent. It can run on UP and on CANCEL without caring about which came first or whether setItems already restarted flipping in between.

I also guard the page advance on ACTION_UP so that it happens only when there is more than one child. With a single page, setDisplayedChild(1) wraps back to index 0 and only shows the same page again, which achieves nothing. With more pages the advance behaves as before.

In setItems I call stopFlipping and removeAllViews before building the new pages. removeAllViews on a ViewAnimator also resets the displayed child to the first one, so the fresh list starts from its first page rather than from some index left over from the old list. The existing setAnimateFirstView(false) still applies, so the new first page appears without an in-animation. Stopping first matters for the case where the new list is short. Without it, a list that shrank from three pages to one would keep the flipper ticking over a single page.

The flipping block at the end of setItems keeps its condition of size >= 3 and its calls to setFlipInterval and startFlipping. It now assigns the flag first and tests that. The observable result of a first call is unchanged: same pages, same interval, same start condition. The only new effect is on repeated calls, which is exactly what the task asks for.

Comments have to follow. The class header says setItems builds pages and starts flipping. It should now also say that earlier pages are replaced, and that touching a notice only pauses flipping until release. The javadoc on the touch listener says that lifting or cancelling moves to the next page. That is no longer true for cancelling, so I rewrite it to describe the new split. It also still notes that returning false lets the click reach onClick, which stays true.

Some edge cases. A setItems call with size 0 now leaves the flipper empty and not flipping, where today it would keep whatever was there. That is the correct result for an empty list. A refresh that lands while a finger is down removes the touched view. The flag for the new items then decides whether a later resume restarts flipping, so a one-page refresh cannot be switched back to flipping by a stale touch. A pending detail request is unaffected: currentMessage is still the Message read from the tapped view's tag, and onResponse builds the intent from it as before. ViewFlipper itself already stops its timer when the window goes away and resumes when it comes back, provided it was started. Keeping the started state correct through touches therefore also makes the bar resume properly when the user returns from the message page.

The caller's signature does not change. setItems keeps its four parameters and NoticeItemSource keeps both methods, so the home fragment compiles and behaves the same on its first call. bindItem, onClick and onResponse need no changes.

A test should pin down several things. Two setItems calls with sizes 5 and then 2 leave exactly one child and isFlipping false. A single call with size 5 leaves three children and flipping on. A simulated down then up on a slot advances the displayed child by one and ends with isFlipping true. A down then cancel leaves the displayed child where it was, again with flipping on. With size 2, a down then up leaves the child index at 0 and flipping off.

@@ -1,7 +1,8 @@
 /*
  * Flips through pages of notices, two per page, taken from a source the caller supplies, and opens
- * a tapped notice after loading its detail. setItems builds the pages and starts auto flipping
- * when there is more than one page. A tap stores the Message tagged on the clicked view and
+ * a tapped notice after loading its detail. setItems replaces any earlier pages, builds the new
+ * ones and starts auto flipping when there is more than one page; touching a notice only pauses
+ * the flipping until the touch ends. A tap stores the Message tagged on the clicked view and
  * requests its detail. onResponse opens the message page only when the reply is valid.
  */
 package cn.soldalix.oem.view;
@@ -32,8 +33,15 @@
 	private BaseFragment2 callback;
 
 	/**
-	 * Pressing a notice stops auto flipping, and lifting or cancelling moves to the next page;
-	 * returning false lets the click still reach onClick.
+	 * Whether the current items span more than one page, so flipping runs and is resumed after a
+	 * touch on a notice ends.
+	 */
+	private boolean autoFlip;
+
+	/**
+	 * Pressing a notice pauses auto flipping. Lifting the finger moves to the next page when there
+	 * is one and resumes flipping; a cancelled touch, such as a parent starting to scroll, only
+	 * resumes flipping. Returning false lets the click still reach onClick.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener () {
 		@Override
@@ -43,9 +51,15 @@
 					NoticeView.this.stopFlipping();
 					break;
 				}
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					if (NoticeView.this.getChildCount() > 1) {
+						NoticeView.this.setDisplayedChild(NoticeView.this.getDisplayedChild()+1);
+					}
+					resumeFlipping();
+					break;
+				}
 				case MotionEvent.ACTION_CANCEL: {
-					NoticeView.this.setDisplayedChild(NoticeView.this.getDisplayedChild()+1);
+					resumeFlipping();
 					break;
 				}
 			}
@@ -55,6 +69,11 @@
 
 	public void setItems (BaseFragment2 cb, int size, int timeSeconds, NoticeItemSource source) {
 		this.callback = cb;
+		// A new call replaces what was shown before: stop any earlier flipping and drop the old
+		// pages so stale notices are not kept behind the new ones. This also returns the flipper
+		// to its first page.
+		stopFlipping();
+		removeAllViews();
 		setAnimateFirstView(false);
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Each page binds positions i and i+1, so size 5 gives pages (0,1), (2,3) and (4,5); the
@@ -68,12 +87,23 @@
 		}
 
 		// Auto flipping starts only with three or more items, that is, when there is more than one
-		// page.
-		if(size>=3) {
+		// page. The flag also decides whether a touch may resume flipping later.
+		autoFlip = size>=3;
+		if(autoFlip) {
 			setFlipInterval(timeSeconds);
 			startFlipping();
 		}
 
+	}
+
+	/**
+	 * Restarts flipping after a touch paused it, but only when the current items need it and it
+	 * is not already running.
+	 */
+	private void resumeFlipping () {
+		if (autoFlip && !isFlipping()) {
+			startFlipping();
+		}
 	}
 
 	private void bindItem (View parent, int startPosition, int layoutResId, int textResId, int leftDrawableId, NoticeItemSource source) {
